Paging in the topic list breaks as soon as loads overlap or the server runs out of pages. A scroll load that is still running when the user pulls down can answer late and replace the fresh first page with its own rows. Two quick scroll loads can be sent at once and appended out of order. After the last page, every scroll sends the same empty request again and shows the same toast. Tapping the loading row at the bottom may also crash. Loading should apply only the newest reply and never overlap. It should stop at the end until the next refresh.

Today the activity keeps two counters, `page` and `oldpage`. `page` is overloaded: it is the page being requested, and the success callback also reads it to decide whether the reply replaces the rows (`page == 1`) or is appended. The callback does not know which page it was actually sent for. It reads whatever `page` holds when the reply arrives, and that may have changed by then.

That is the root of the worst problem. Suppose two pages are shown and the user scrolls: `oldpage` becomes 2, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down. Now `page` and `oldpage` are 1 and a request for page 1 goes out. If page 1 answers first, a new adapter shows its rows. Then the page 3 reply arrives, sees `page == 1`, makes the page 3 rows the new `topicListCopy` and rebuilds the adapter. The refreshed list now shows page 3 content only. The next scroll asks for page 2 and the one after asks for page 3, so page 3 content ends up in the list twice.

The same blindness lets scroll loads overlap. `onPullUpToRefresh` increments `page` unconditionally. If it fires twice before the first reply, requests for 3 and 4 are both in flight, and `oldpage` already points at 3. Whichever answers first is appended first. A failure of either one restores `page` to a value that fits only the second request.

The end of the data is not handled either. An empty reply shows the toast and sets `page = oldpage`. Then `setHasMoreData(true)` is called unconditionally, so scroll loading stays armed. Take a server with two pages. Every time the user reaches the bottom, page 3 is requested, comes back empty, and the same toast appears, without end.

I want each request to carry its own page number and a serial number. The callbacks use the page that was asked for, not the shared counter, and they drop any reply whose serial is not the newest. `page` changes meaning. It becomes the last page whose rows are on screen, starting at 0 before anything has loaded, and it moves only when a reply with rows is applied. With that meaning a failure needs no restore step, and `oldpage` goes away. A failed or empty request simply leaves `page` alone, and the next scroll asks for `page + 1` again.

I considered keeping the `page`/`oldpage` pair and just passing the requested page into the callback. That fixes the replace-or-append decision, but two stale replies can still write `page = oldpage` over each other. Loads can also still overlap. A request serial handles both cases. The newest request owns the list, and anything older is ignored. A stale reply also must not stop the refresh indicators, because the newer request is still running. The newer reply stops both of them anyway.

Overlap is handled by a `loading` flag that covers the newest request. A scroll load is refused while it is set, and the pull-up indicator is completed right away so the footer does not hang. A pull-down is never refused. The user asked for fresh data, so it is sent even during a scroll load and takes a new serial, and the scroll load's reply is then discarded.

The end of the list gets a `reachedEnd` flag. It is set when a page after the first comes back empty. After every applied reply or failure, `setHasMoreData(!reachedEnd)` is called, and the pull-up handler also checks the flag. A pull-down that returns rows clears the flag, because the server may have gained pages. An empty page 1 keeps the rows and the `page` value already shown. That differs from today, where the pull-down had already forced `page` to 1 and the next scroll would append page 2 behind stale rows. Keeping `page` as it is keeps the counter true to what is on screen.

One nice consequence of `page` starting at 0 is that a failed first load recovers by itself. A scroll then asks for `page + 1`, which is 1, so the request is treated as a replacement. No special case is needed for an empty screen. Appending only happens for a requested page above 1, and that can only be asked for once `page` is at least 1. By then `topicListCopy` and `adapter` exist.

The item click has a related hole. It indexes `topicListCopy.result` with the raw list position. The pull-to-refresh list view probably adds a loading footer for scroll loading. Tapping it would give a position equal to the row count and throw. Going through `parent.getItemAtPosition(position)` uses the adapter the list really has, which probably wraps ours with the footer. A non-topic row then yields something that is not a `Serializable` topic, and the click does nothing. For real rows the object is the same one `topicListCopy.result.get(position)` returned, since the adapter's `getItem` reads that list. So the extra sent to `TopicActivity` under "Topic_url" is unchanged. This needs a `java.io.Serializable` import.

The replace and append bodies move into two small helpers, `showFirstPage` and `appendPage`, and the indicator handling moves into `finishLoading`. That keeps the success callback readable now that it has a stale check and end handling. `showFirstPage` still builds a new `TopicListAdapter` on `topicListCopy` and sets it on the list view. `appendPage` still adds into `topicListCopy.result` and notifies the adapter, which reads that same object. The last-updated label is still set only after a successful reply that is actually applied. Several comments now describe the old restore logic, the always-on "more data", and the page counter. These are the class header, the field comment, the init comment and the callback comments, and all of them need rewording.

Under the new lines, the interleaving above goes like this. Say the requests for page 3 and page 1 get serials 4 and 5. The page 1 reply sets `page` to 1 and shows fresh rows. The page 3 reply arrives with serial 4, which is not 5, and is dropped. The next scroll asks for page 2. With two server pages, the request for page 3 comes back empty, `reachedEnd` becomes true, and `setHasMoreData(false)` is called. Further scrolls return at once without a request. A pull-down returning rows re-arms scrolling.

Outside callers only start the activity or open it in a test. None of them touch the private paging state, so they keep working unchanged. A test should pin down the late-reply case, where page 1 is applied first and a page 3 reply arriving afterwards leaves the row count at page 1's size. It should also check that a second scroll during a load sends no request, that an empty later page stops further requests until a pull-down, and that clicking beyond the last row opens nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics fetched from a server and opens a chosen topic in TopicActivity.
  * getList sends the current page number by POST, and jsonUtil parses the reply into a TopicList.
  * Page 1 starts a new adapter, and each later page is appended to topicListCopy, which the adapter
- * reads directly. Pulling down resets paging to page 1, and scrolling to the end asks for the next
- * page. An empty reply or a failed request restores the previous page number.
+ * reads directly. Pulling down reloads page 1, and scrolling to the end asks for the page after the
+ * last one shown, one request at a time. Only the reply to the newest request is used. An empty
+ * later page ends scroll loading until the next pull-down, and a failed request changes nothing.
  */
 package com.wl.nah.activitys;
 
@@ -32,6 +33,7 @@
 import com.wl.nah.view.PullToRefreshListView;
 import com.wl.nah.view.TopBarTitle;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,11 +67,25 @@
 			"两小时前", "一天前", "两天前", "一星期前" };
 	private ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * page is the page being requested. oldpage lets a failed request or an empty page restore the
-	 * previous value.
-	 */
-	private int page = 1;
-	private int oldpage = 1;
+	 * page is the last page whose rows are on screen, 0 before anything has loaded. It moves only
+	 * when a reply with rows is applied, so a failed or empty request leaves it alone and the next
+	 * scroll load asks for page + 1 again.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests sent. A reply is applied only if it belongs to the newest request, so a
+	 * scroll load overtaken by a pull-down cannot land in the refreshed list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered. No scroll load is sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page after the first comes back empty. Scroll loading stays off until a pull-down
+	 * brings rows again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +93,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_topic_listview);
 		init();
-		// The first request goes out with page = 1.
-		getList();
+		// The first request asks for page 1.
+		getList(1);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TopicListViewActivity.this, TopicActivity.class);
 				Bundle bundle = new Bundle();
-				// the adapter shows the accumulated list, not only the last loaded page
-				bundle.putSerializable("Topic_url", topicListCopy.result.get(position));
+				// getItemAtPosition goes through the adapter the list really uses, so a footer row
+				// such as the loading footer gives no topic and opens nothing. The adapter shows
+				// the accumulated list, not only the last loaded page.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Serializable)) {
+					return;
+				}
+				bundle.putSerializable("Topic_url", (Serializable) item);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -95,18 +117,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				oldpage = 1;
-				getList();
+				// A pull-down always goes out, even while a scroll load runs. Its newer serial makes
+				// the scroll load's reply be dropped.
+				getList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Scrolling from page 2 sets oldpage to 2 and requests 3. If page 3 is empty or
-				// fails, page goes back to 2 and the next scroll asks for 3 again.
-				oldpage = page;
-				page++;
-				getList();
+				// Only one load at a time and none past the last page. With page 2 shown this asks
+				// for 3; if page 3 fails, page stays 2 and the next scroll asks for 3 again. With
+				// nothing shown yet it asks for page 1.
+				if (loading || reachedEnd) {
+					topic_listview_lv.onPullUpRefreshComplete();
+					return;
+				}
+				getList(page + 1);
 			}
 		});
 	}
@@ -115,7 +140,8 @@
 		topic_listview_topBarTitle = (TopBarTitle) findViewById(R.id.topic_listview_topBarTitle);
 		topic_listview_lv = (PullToRefreshListView) findViewById(R.id.topic_listview_lv);
 		// Pulling up is turned off and loading at the end of the scroll is turned on, so
-		// onPullUpToRefresh runs when the list end is reached.
+		// onPullUpToRefresh runs when the list end is reached. setHasMoreData turns it off once
+		// the last page has been passed.
 		topic_listview_lv.setPullLoadEnabled(false);
 		topic_listview_lv.setScrollLoadEnabled(true);
 		mListView = topic_listview_lv.getRefreshableView();
@@ -135,57 +161,97 @@
 		topic_listview_topBarTitle.setLeft(true);
 	}
 
-	private void getList() {
+	/**
+	 * Asks the server for one page. Page 1 replaces the rows on screen and any other page is
+	 * appended. Only the reply to the newest request is used.
+	 */
+	private void getList(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The server receives the page number as a string body parameter.
-		params.addBodyParameter("page", "" + page);
+		params.addBodyParameter("page", "" + requestPage);
 		HttpxUtils httpxUtils = new HttpxUtils(this);
 		httpxUtils.httpPost(params, "http://app.example/api.php/index/topiclist.html");
 		httpxUtils.setHttpCallBack(new HttpxUtils.HttpCallBack() {
 
 			@Override
 			public void callSuccessBack(String jsonstr) {
+				if (serial != requestSerial) {
+					// A newer request was sent after this one, so these rows belong to a list that
+					// is no longer on screen. The newer reply stops the indicators.
+					return;
+				}
+				loading = false;
 				list = jsonUtil.getTopicList(jsonstr);
 				int size = list.result.size();
 				if (size > 0) {
-					// Page 1, either the first load or a pull-down, replaces the old rows by
-					// building a new adapter on the new list.
-					if (page == 1) {
-						topicListCopy = list;
-						adapter = new TopicListAdapter(TopicListViewActivity.this, topicListCopy);
-
-						mListView.setAdapter(adapter);
+					// Page 1, either the first load or a pull-down, replaces the old rows. The page
+					// that was asked for decides this, not what the page counter holds by now.
+					if (requestPage == 1) {
+						showFirstPage(list);
 					} else {
 						// Later pages are added in place, so list positions keep matching
-						// topicListCopy.result indexes for the item click.
-						topicListCopy.result.addAll(list.result);
-						adapter.notifyDataSetChanged();
+						// topicListCopy.result indexes.
+						appendPage(list);
 					}
+					page = requestPage;
 				} else {
 					ShowToast.showToast(TopicListViewActivity.this, "暂无新数据");
-					// past the last page: the next scroll asks for the same page again
-					page = oldpage;
-				}
-				topic_listview_lv.onPullDownRefreshComplete();
-				topic_listview_lv.onPullUpRefreshComplete();
-				// More data is always reported, so scroll loading stays on even after an empty
-				// page.
-				topic_listview_lv.setHasMoreData(true);
-				// The label is updated only after a successful reply, including one with no new
-				// rows.
+					// An empty later page is past the end, so scroll loading stops. An empty page 1
+					// keeps the rows and the page already shown.
+					if (requestPage > 1) {
+						reachedEnd = true;
+					}
+				}
+				finishLoading();
+				// The label is updated only after an applied successful reply, including one with
+				// no new rows.
 				setLastUpdateTime();
 			}
 
 			@Override
 			public void callFailureBack() {
-				// The page number is restored and both indicators are stopped, so the next pull-down
-				// or scroll load can run.
-				page = oldpage;
-				topic_listview_lv.onPullDownRefreshComplete();
-				topic_listview_lv.onPullUpRefreshComplete();
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// page still names the last page shown, so the next scroll load asks for the same
+				// page again. Both indicators are stopped so the next load can run.
+				finishLoading();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a fresh page 1 on screen. The adapter is built on topicListCopy, which from now on
+	 * collects every later page, and scroll loading is allowed again.
+	 */
+	private void showFirstPage(TopicList firstPage) {
+		topicListCopy = firstPage;
+		adapter = new TopicListAdapter(TopicListViewActivity.this, topicListCopy);
+
+		mListView.setAdapter(adapter);
+		reachedEnd = false;
+	}
+
+	/**
+	 * Adds a later page in place. The adapter reads topicListCopy directly, so notifying it is
+	 * enough to show the new rows.
+	 */
+	private void appendPage(TopicList nextPage) {
+		topicListCopy.result.addAll(nextPage.result);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops both indicators and offers scroll loading unless the last page has been passed.
+	 */
+	private void finishLoading() {
+		topic_listview_lv.onPullDownRefreshComplete();
+		topic_listview_lv.onPullUpRefreshComplete();
+		topic_listview_lv.setHasMoreData(!reachedEnd);
 	}
 
 	private void setLastUpdateTime() {
